When AccountsBindingActivity is recreated, for example by a rotation, it acts a second time on values it has already dealt with. A binding form the user has opened is pushed onto the back stack again, even if the user has since gone back to the home screen, and the last general or send-code error toast reappears.

After a recreation, the screen should stay where the user left it, and no old error should return. New selections, including the same type chosen again, and new errors must still work. Leave the handling of view events as it is.

The activity observes bindingType, error and sendCodeError on its view model, and each observer acts on every value it receives. That is right while one activity instance is alive. It goes wrong when the system replaces the instance, because the view model outlives a configuration change and its LiveData still holds the last value. The new instance registers new observers, and LiveData hands each of them the retained value as the activity starts. bindingType is probably also a LiveData, since it is observed with a lifecycle owner and a lambda in the same way.

For bindingType the effect is more than cosmetic. The observer calls replaceFragment with addToBackStack = true for "msisdn" and "email". Suppose the user chooses "email" and rotates the device. The fragment manager restores the form that is already on the back stack, and then the observer receives "email" again and pushes a second form. The user now has to press back twice to reach the home screen. If the user had already gone back before rotating, the rotation throws them into a form they had left.

The two error observers have the same cause with a milder symptom. Suppose a 400 response with code M_UNKNOWN was shown as the wrong-code message. The same Throwable is delivered to the next instance after a rotation, so the message appears again although nothing has been submitted. The removeObservers call ahead of vm.error.observe does not help here, because it only clears observers that belong to the current lifecycle owner, and the new activity is a different owner.

What is missing is a way to tell a replayed value from a new one. Two facts together decide it: an earlier instance has already acted on this very value, and the current instance is still starting up. I record the first fact whenever an observer runs. For the second I use a flag, resumedOnce, which onResume sets. LiveData replays its retained value when the owner reaches the started state, which comes before onResume, so a replay always arrives while the flag is still false.

Neither fact is enough alone. If I compared only with the last handled value, a user who opens the email form, goes back and chooses "email" again would get nothing, because the second value matches the first. If I ignored everything that arrives before the first onResume, I would lose an error whose request finishes while the activity is being recreated. With both conditions, the second "email" is accepted because the activity has resumed, and the late error is accepted because it is a different object.

The record has to live exactly as long as the values it describes. Saved instance state is the obvious candidate, but it survives process death while the view model does not, so it could describe values that no longer exist. It is also a poor place for a Throwable. A small ViewModel in the activity's own store, HandledBindingValues, is kept across a rotation and cleared when the activity finishes, just like AccountBindingViewModel. After process death both start empty, and nothing is suppressed by mistake.

I also considered looking for an existing BindMobileEmailFragment by its tag before pushing another. That would stop the duplicate form, but not the case where the user has already gone back, since the form is then no longer in the fragment manager. It would do nothing for the toasts either. Clearing the values in the view model after use would be another route, but it means changing the model, and whatever else reads those values would have to be checked first.

The comparison is by reference rather than by equality. Failure.ServerError probably compares by content, so two separate wrong-code responses could be equal, and the second should still be shown if it arrives during a recreation. A replay, by contrast, always delivers the same object that the LiveData holds, so a reference check recognises it. The same holds for the binding type string, because the retained reference is what gets delivered again.

The error observer accepts a nullable Throwable, so the record must tell "nothing handled yet" from "null was handled". isLast therefore first checks that the source has an entry. Without that check, a null delivered to the very first instance would match the empty record and be dropped, whereas today it goes through the observer like any other value. The sources themselves are the keys, which works because the retained view model probably exposes the same LiveData objects to each activity instance.

With "email" retained and a rotated activity, the present observer goes straight into the when and calls replaceFragment. Under the new code, isReplay finds that resumedOnce is false and that the recorded value for vm.bindingType is the same reference, so it returns true and the form is not pushed. When the user then chooses "msisdn" or "email", resumedOnce is true, isReplay returns false and the form opens as before. On a first creation there is no entry for the source, so the first value is always accepted.

Returning from the background needs no special treatment. The same instance keeps its observers, LiveData does not redeliver a value an observer has already received, and resumedOnce stays true. A value set while the activity was stopped is therefore treated as new when the activity starts again. Every delivery is also recorded, including one that is skipped, so a second and third rotation behave like the first.

I leave the viewEvents observer alone. Its RequestPassword event opens a dialog, and that dialog probably does not survive a recreation, so suppressing a repeated event could leave the user unable to continue. Whether the model replays those events at all depends on how viewEvents is built, and that still has to be checked before anyone changes it. The header comment does need one more sentence, because it describes when the form and the toasts appear and should now say what happens after a recreation.

A test should drive the activity through a recreation. With "email" chosen, the back stack should hold one form before and after it. After back and then a recreation, the home fragment should still be showing, and choosing "email" once more should open the form. For the errors, one Throwable set before the recreation should produce a single toast, while a second, equal but distinct Throwable delivered during startup should still be shown. The sendCodeError observer deserves the same check as error, since each has its own call to isReplay.

@@ -3,7 +3,9 @@
  * session, places the home fragment in the container, and swaps in the binding form whenever the
  * model's bindingType changes. General errors, send-code errors and one-off view events from the
  * model become toasts, and a RequestPassword event opens a password dialog whose input goes back
- * to handleAccountPassword. Back presses are offered to the top fragment first.
+ * to handleAccountPassword. Back presses are offered to the top fragment first. After the activity
+ * is recreated, a binding type or error that an earlier instance already acted on is not acted on
+ * again.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.accounts
 
@@ -17,11 +19,42 @@
 import android.text.InputType
 import android.text.TextUtils
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.matrix.android.sdk.api.failure.Failure
 import org.matrix.android.sdk.api.session.identity.ThreePid
 
+/**
+ * Remembers, for each observed source, the last value that an instance of the activity received.
+ * It is a ViewModel so that it lives as long as AccountBindingViewModel: both survive a
+ * configuration change, and both start empty after the activity finishes or the process dies.
+ */
+internal class HandledBindingValues : ViewModel() {
+
+    private val lastValues = mutableMapOf<Any, Any?>()
+
+    /**
+     * Compares by reference, because two separate failures can be equal in content and each of
+     * them has to be shown. A source without an entry never matches, not even for null.
+     */
+    fun isLast(source: Any, value: Any?): Boolean =
+        source in lastValues && lastValues[source] === value
+
+    fun setLast(source: Any, value: Any?) {
+        lastValues[source] = value
+    }
+}
+
 class AccountsBindingActivity : MVVMBaseActivity<AccountBindingViewModel, ActivityAccountsBindingBinding>() {
+
+    private val handledValues by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledBindingValues::class.java)
+    }
+
+    // Retained values are delivered again while a new instance starts, so only a value that
+    // arrives before the first onResume can be a replay.
+    private var resumedOnce = false
 
     override fun layoutId(): Int = R.layout.activity_accounts_binding
     override fun provideVM(): AccountBindingViewModel {
@@ -43,6 +76,7 @@
         vm.error.removeObservers(this)
         vm.error.observe(this, object : Observer<Throwable?> {
             override fun onChanged(t: Throwable?) {
+                if (isReplay(vm.error, t)) return
                 // A 400 response with code M_UNKNOWN is shown as the wrong-code message; every
                 // other error goes through the generic formatter.
                 if (t is Failure.ServerError && t.httpCode == 400 && t.error.code == "M_UNKNOWN") {
@@ -57,6 +91,7 @@
         })
         vm.sendCodeError.observe(this, object : Observer<Throwable> {
             override fun onChanged(t: Throwable) {
+                if (isReplay(vm.sendCodeError, t)) return
                 showToast(errorFormatter.toHumanReadable(t))
             }
 
@@ -77,16 +112,19 @@
                     )
                 })
         // Only "msisdn" and "email" open a form, which is pushed onto the back stack so that back
-        // returns to the home screen; any other value is ignored.
+        // returns to the home screen; any other value is ignored. A replayed value is skipped: its
+        // form is either restored with the back stack or was already left by the user.
         vm.bindingType.observe(this, {
-            when (it) {
-                "msisdn", "email" -> replaceFragment(
-                    R.id.container_account_binding,
-                    UserCenter.bindMobileEmailFragment(this, it),
-                    tag = BindMobileEmailFragment::class.java.simpleName,
-                    addToBackStack = true,
-                    option = commonOption
-                )
+            if (!isReplay(vm.bindingType, it)) {
+                when (it) {
+                    "msisdn", "email" -> replaceFragment(
+                        R.id.container_account_binding,
+                        UserCenter.bindMobileEmailFragment(this, it),
+                        tag = BindMobileEmailFragment::class.java.simpleName,
+                        addToBackStack = true,
+                        option = commonOption
+                    )
+                }
             }
         })
         vm.viewEvents.observe(this) {
@@ -103,6 +141,22 @@
                 AccountsBindingViewEvents.RequestPassword -> requestPassword()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedOnce = true
+    }
+
+    /**
+     * Tells whether value is only the retained value of source, delivered again to a recreated
+     * activity. Every value is recorded, so the next instance can recognise it in turn. Once this
+     * instance has resumed, a repeated value is a new choice by the user and is not a replay.
+     */
+    private fun isReplay(source: Any, value: Any?): Boolean {
+        val replay = !resumedOnce && handledValues.isLast(source, value)
+        handledValues.setLast(source, value)
+        return replay
     }
 
     private fun requestPassword() {
